PostDetailSerializer can only decode a complete PostDetail. Input that carries just the changed elements fails when boardId, postId or isNotice is absent. If those three are present, a missing updateCategoryId silently becomes null and a missing route becomes the POST_DETAIL route.

Code that already holds a PostDetail should be able to decode partial input on top of it. Every element the input leaves out keeps the value from the existing instance, while an explicit null for updateCategoryId still clears it. This saves callers from hand-merging and from losing a category by accident. Ordinary decoding, the serial form and the descriptor must stay as they are.

Today deserialize treats its input as a complete PostDetail. It checks bitMask0 against 0b1011, so boardId, postId and isNotice all have to be present, and it fills the two optional elements with fixed defaults: null for updateCategoryId and the POST_DETAIL route for route. That is right for a whole value. It gives no help to a caller who already holds a PostDetail and receives only the elements that changed.

A caller could try to work around this by decoding first and merging afterwards, but the result no longer contains what the merge needs. Once a PostDetail is built, an updateCategoryId that is null because it was absent looks exactly like one that was sent as an explicit null. Only bitMask0 knows the difference, and it is a local variable that is gone when the function returns. The merge therefore has to happen inside the serializer, at the point where the mask is read.

Take an existing value with boardId 3, postId 40, updateCategoryId 7 and isNotice true, and input that holds only updateCategoryId 9. The mask is 0b00100, and its conjunction with 0b1011 is 0, so the present code throws the missing-field exception. Under the new code the check is skipped because there is a current value. The result has boardId 3, postId 40, updateCategoryId 9 and isNotice true, and route is the one the existing value had.

The quieter case is input with boardId 3, postId 40 and isNotice false. Its mask is 0b01011, so the present check passes, updateCategoryId comes out as null, and the 7 is lost without any error. Decoding on top of the existing value sees that bit 0b100 is unset and keeps the 7, while isNotice becomes false because its own bit is set. If the same input also carries an explicit null for updateCategoryId, bit 0b100 is set and the result is null, which is what a caller who clears the category wants.

I put this behind a function, updating(current), that returns a DeserializationStrategy<PostDetail>. Format functions that decode accept that type, so a caller can pass the result wherever a deserializer is expected. An extra parameter on deserialize itself is not possible, because its signature is fixed by the interface. A mutable setting on the singleton object would leak one caller's current value into another caller's decoding. A strategy that captures its own current value has neither problem, and it needs only DeserializationStrategy as a new import.

Both ways of decoding should share one body, since a second copy of the element reading would have to be kept in step with the descriptor by hand. The existing body moves to a private decodePostDetail that takes a nullable current, and deserialize calls it with null. With null, the required check behaves as before. The boardId, postId and isNotice expressions all fall through to the decoded values, and the optional elements still resolve to null and the POST_DETAIL route. The companion's serializer() returns PostDetailSerializer as a KSerializer<PostDetail>, so its callers keep the behaviour they have.

I considered seeding the temporaries with the current values before reading. It would work, but the fallback rules would then be spread between the start of the function and the return expression. Choosing by bit in the constructor call keeps them together, next to the required check. It also follows the pattern that updateCategoryId and route already use there.

One trap deserves a line in the documentation. Encoding omits an optional element when it holds its default, unless the format asks for defaults. A complete PostDetail with a null updateCategoryId can therefore be written without that element, and reading it through updating would keep the old category. Nothing in the input can reveal that, so complete values should still go through deserialize, and the KDoc says so. The same applies to a route that equals POST_DETAIL.

The returned strategy reuses the serializer's descriptor, which marks boardId, postId and isNotice as non-optional. A second descriptor with everything optional would describe partial input more literally, but two descriptors under one serial name invite confusion, and the shared body addresses elements through the existing one. Decoders that report only the elements they find should cope with this, although a format that enforces non-optional elements by itself before the mask is examined could still reject partial input. The descriptor's comment needs to mention this, because it currently ties those three elements to a check in deserialize.

Tests should pin down the new path with an input holding only updateCategoryId, an explicit null against a non-null current category, an input without route where the current route differs from POST_DETAIL, and an empty structure, which must return a value with all five elements equal to the current ones. An input with all five elements should ignore current completely. For the ordinary path, a test should confirm that leaving out isNotice still throws and that leaving out both optional elements still gives null and the POST_DETAIL route.

@@ -4,11 +4,14 @@
  * order, and deserialize and serialize address them by those indices. Decoding gathers values into
  * temporaries and tracks which indices appeared in a bit mask. It requires boardId, postId and
  * isNotice, fills a missing updateCategoryId with null, and fills a missing route with the
- * POST_DETAIL constant. Encoding always writes the three required fields and omits each optional
+ * POST_DETAIL constant. The strategy returned by updating requires no element and fills each
+ * missing one from an existing PostDetail instead.
+ * Encoding always writes the three required fields and omits each optional
  * one when it holds that default, unless the format asks for defaults.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,7 +30,8 @@
 object PostDetailSerializer : GeneratedSerializer<PostDetail> {
   /**
    * The serial name carries the CommunityDestination.PostDetail path. The three non-optional
-   * elements are exactly the ones checked against the 0b1011 mask in deserialize.
+   * elements are exactly the ones checked against the 0b1011 mask when a complete PostDetail is
+   * decoded. The strategy returned by updating shares this descriptor but accepts input without them.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.PostDetail") {
     // Element indices must match the order of childSerializers.
@@ -51,7 +55,27 @@
       String.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): PostDetail {
+  override fun deserialize(decoder: Decoder): PostDetail = decodePostDetail(decoder, current = null)
+
+  /**
+   * Returns a strategy that decodes partial input on top of [current]. Each element that the input
+   * leaves out keeps its value from [current], and an explicit null clears updateCategoryId.
+   *
+   * Use the serializer itself for complete values: serialize may omit a null updateCategoryId or
+   * the POST_DETAIL route, and this strategy would then keep the values from [current].
+   */
+  fun updating(current: PostDetail): DeserializationStrategy<PostDetail> =
+      object : DeserializationStrategy<PostDetail> {
+        override val descriptor: SerialDescriptor = PostDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PostDetail = decodePostDetail(decoder, current)
+      }
+
+  /**
+   * Shared by deserialize and updating. Without [current] the required elements are checked and the
+   * optional ones fall back to their defaults; with it, every missing element is taken from it.
+   */
+  private fun decodePostDetail(decoder: Decoder, current: PostDetail?): PostDetail {
     var bitMask0 = 0
     val boardId: Long
     val postId: Long
@@ -114,19 +138,20 @@
       // outside the run block.
       endStructure(descriptor)
     }
-    // boardId, postId and isNotice are required
-    if ((bitMask0 and 0b1011) != 0b1011) throwMissingFieldException(bitMask0, 0b1011, descriptor)
+    // boardId, postId and isNotice are required unless current can supply them
+    if (current == null && (bitMask0 and 0b1011) != 0b1011) throwMissingFieldException(bitMask0, 0b1011, descriptor)
 
-    // Worked example: with boardId, postId and isNotice present but route absent, the mask is
-    // 0b01011, which passes the 0b1011 check, and route becomes POST_DETAIL. Dropping isNotice
-    // instead gives 0b00011 and throws a missing-field error. An explicit null for
-    // updateCategoryId stays null either way.
+    // Worked example without current: with boardId, postId and isNotice present but route absent,
+    // the mask is 0b01011, which passes the 0b1011 check, and route becomes POST_DETAIL. Dropping
+    // isNotice instead gives 0b00011 and throws a missing-field error. With current, input that
+    // holds only updateCategoryId gives 0b00100, and the other four values come from current.
+    // An explicit null for updateCategoryId sets its bit, so it stays null either way.
     return PostDetail(
-      boardId = boardId,
-      postId = postId,
-      updateCategoryId = if ((bitMask0 and 0b100) == 0) null else updateCategoryId,
-      isNotice = isNotice,
-      route = if ((bitMask0 and 0b10000) == 0) CommunityDestinationRoute.POST_DETAIL.route else route!!,
+      boardId = if (current != null && (bitMask0 and 0b1) == 0) current.boardId else boardId,
+      postId = if (current != null && (bitMask0 and 0b10) == 0) current.postId else postId,
+      updateCategoryId = if ((bitMask0 and 0b100) == 0) current?.updateCategoryId else updateCategoryId,
+      isNotice = if (current != null && (bitMask0 and 0b1000) == 0) current.isNotice else isNotice,
+      route = if ((bitMask0 and 0b10000) == 0) current?.route ?: CommunityDestinationRoute.POST_DETAIL.route else route!!,
     )
   }
 
